The copy and short-copy entries in the set detail pane's right-click menu do not copy the text that is on screen. They render the result again from the SearchParam kept at display time, and that object can change after the result is shown. Choosing exclude or fix from the same menu rewrites the simulator's global type, sex and narrowing settings. A later copy can therefore paste text that no longer matches the pane. Both copies should reproduce exactly what the pane showed when the set was displayed, whatever has changed since.

Right now setResult stores the SearchParam, the MHResult and the MHDecoResult in fields. It then renders mhr.toString(param, mhd) into the text area. The copy entry reads the area only to check whether it is blank. It calls mhr.toString(param, mhd) again on the stored fields, and the short-copy entry calls mhr.toSimpleString(param, mhd) the same way. The comment on the full-copy path says this matches what setResult displayed. That only holds if param and mhd are unchanged between display and copy.

The file itself breaks that. The exclude and fix menu actions call setType, which writes MHGlobal.PARAM.sex and MHGlobal.PARAM.type. The actions then write MHGlobal.PARAM.sibori: an outSets entry, fixEquips, and the index for the part. The param handed to setResult is probably that same global, or an object the simulator updates in the same way. Whatever toString and toSimpleString read from it can differ the moment the user excludes or fixes something. Changes made elsewhere in the simulator after the set was shown have the same effect. The pane is a single long-lived instance held statically by the views class, so it can stay on screen for a long time while the shared parameters move on.

Here is an example. A set is displayed with type 2, and the area shows the text produced from a param whose type is 2 and whose sibori index for part 0 is 0. The user right-clicks, opens the head menu and picks exclude. setType copies the set's own type into MHGlobal.PARAM, the head name goes into outSets[0], and index[0] becomes 1. If the stored param is that global, choosing copy now renders with index[0] at 1 and the head excluded. The clipboard gets text that may differ from the visible text. In the new code the string produced inside setResult is the one copied, so the clipboard matches the area character for character.

The fix is to capture both renderings at display time. setResult computes the full text and the short text from the param, mhr and mhd it receives, stores both strings, and puts the full one in the area. The two copy entries then copy the stored strings and never touch param again. param stops being needed after setResult returns, so I replace that field with the two text fields. mhr and mhd stay, because the popup menu is built from mhd and setType reads mhr.mysetAddInfo.

One alternative is to copy resultMessageArea.getText() directly. That would cover the full copy, but the area only holds the full text. The short form would still need a rendering, and the area is an editable JTextArea, so the user's own typing would leak into the clipboard. Another alternative is to have setResult clone the SearchParam. I don't know if SearchParam can be cloned, and a clone would still re-render on every copy for no gain. Storing the two strings is the smallest change that pins down exactly what the user saw.

I also change the order inside setResult. Today the three fields are assigned before toString runs. If rendering throws, the pane keeps showing the old text while the fields already point at the new result, and the menus and copies would then act on a set that is not displayed. In the new version both strings are rendered into locals first. Only after that succeeds are mhr, mhd and the two texts assigned and the area updated. A failed render leaves the pane consistent with what is on screen.

One behaviour differs as a result. toSimpleString now runs every time a result is shown, not only when someone picks the short copy. If it could throw for some result, that now surfaces in setResult and no longer in the menu action. Both methods take the same arguments and describe the same set, so I expect no such case. The cost of one extra string rendering per display is negligible next to the search that produced the result.

The two copy branches are almost identical. Each fetches the system clipboard, puts an empty string there when there is no result or the area is blank, and otherwise puts the rendered text. Now that both only differ in which stored string they use, I fold the shared part into one small helper inside the listener that takes the text to copy. The no-result check used to be mhr == null and now becomes text == null. The stored texts are null exactly until the first successful setResult, so this is equivalent. The blank-area check against resultMessageArea stays as it is, so a user who clears the area still gets an empty clipboard rather than stale text. The comment about replacing older clipboard contents moves with that logic to the helper.

The totals-copy branch stays as it is. It copies mhd.getSozaiString(), which takes no SearchParam. mhd is the stored object and is not written to by this file, so that entry does not have the drift problem. The exclusion and fix handlers, setType and the popup construction are also unchanged. They still use mhr and mhd, which keep their current meaning.

Some comments have to change. The javadoc above the fields says the copy menu rebuilds its text from the stored values, and that is no longer true. It now says the stored result and decoration result feed the exclusion and fix menus, and that the copies use the texts rendered by setResult. The comment claiming the rebuilt text matches the display goes away with the code it described. In its place, a short note at the copy branch says why the stored text is used. The comment in setResult about needing both param and mhd still holds and stays next to the rendering calls.

For callers nothing changes in shape. setResult keeps its signature and parameter order, so the static instance in the views class and whoever feeds it keep compiling and calling it the same way. The menu texts and the empty-string behaviour for a blank area or a missing result are the same. The visible difference is that the clipboard now reflects the displayed set and not the current state of the shared parameters.

A test should show a result through setResult and then change the SearchParam it was given, for example its type and a sibori index. It should then fire the copy and short-copy actions and check that the clipboard holds exactly the strings toString and toSimpleString returned before the change. A second case should check that copying before any setResult, or after the user clears the area, puts an empty string on the clipboard. A third should make the renderer throw in setResult and check that a following copy still produces the previously displayed text.

@@ -48,12 +48,18 @@
 	private JTextArea resultMessageArea = new JTextArea();
 
 	/**
-	 * These are the last values given to setResult. The copy menu rebuilds its text from them
-	 * rather than from the text area.
-	 */
-	private SearchParam param; // コピーする内容確認用
+	 * These are the last result and decoration result given to setResult. The exclusion and fix
+	 * menus are built from them.
+	 */
 	private MHResult mhr;
 	private MHDecoResult mhd;
+
+	/**
+	 * The full and short texts rendered when setResult ran. The copy menus use these, so a later
+	 * change to the SearchParam that was passed in does not alter what gets copied.
+	 */
+	private String resultText; // コピーする内容
+	private String simpleText; // 省略版コピーする内容
 	
 	/**
 	 *  計算結果を表示するコンポーネントを作成します。
@@ -74,14 +80,17 @@
 	 * 結果を表示します。
 	 */
 	public void setResult(SearchParam param, MHResult mhr, MHDecoResult mhd) {
-		this.param = param;
+		// Rendering needs both param and mhd. Both texts are rendered first, so the fields only
+		// change once the result can be shown.
+		String full = mhr.toString(param, mhd);
+		String simple = mhr.toSimpleString(param, mhd);
+
 		this.mhr = mhr;
 		this.mhd = mhd;
-		StringBuilder sb = new StringBuilder();
-
-		// Rendering needs both param and mhd, so both must be set before text appears.
-		sb.append(mhr.toString(param, mhd));
-		resultMessageArea.setText(sb.toString());
+		this.resultText = full;
+		this.simpleText = simple;
+
+		resultMessageArea.setText(full);
 		// Scroll back to the top after the text is replaced.
 		resultMessageArea.setCaretPosition(0);
 	}
@@ -139,6 +148,21 @@
 		}
 		
 		/**
+		 * 計算結果のテキストをクリップボードにコピーします。
+		 * With no result, or a blank area, an empty string is put on the clipboard, so older
+		 * clipboard contents are replaced.
+		 * @param text setResultで作成したテキスト
+		 */
+		private void copyText(String text) {
+			Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (text == null || resultMessageArea.getText().trim().length() == 0) {
+				clip.setContents(new StringSelection(""), null);
+			} else {
+				clip.setContents(new StringSelection(text), null);
+			}
+		}
+		
+		/**
 		 * 右クリックでコピーと除外・固定のメニューを表示します。
 		 */
 		@Override
@@ -215,36 +239,12 @@
 		@Override
 		public void exActionPerformed(ActionEvent e) {
 			if (e.getSource().equals(copy)) {
-				Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-				// With no result, or a blank area, copy puts an empty string on the clipboard, so
-				// older clipboard contents are replaced.
-				if (mhr == null) {
-					clip.setContents(new StringSelection(""), null);
-				} else {
-					if (resultMessageArea.getText().trim().length() == 0) {
-						clip.setContents(new StringSelection(""), null);
-
-					} else {
-						// The text is rebuilt from the stored param and mhd, matching what
-						// setResult displayed.
-						String str = mhr.toString(param, mhd);
-						clip.setContents(new StringSelection(str), null);
-					}
-				}
+				// The text rendered by setResult is copied, so it matches what was displayed even
+				// if the SearchParam passed to setResult has changed since.
+				copyText(resultText);
 				
 			} else if (e.getSource().equals(simpleCopy)) {
-				Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-				if (mhr == null) {
-					clip.setContents(new StringSelection(""), null);
-				} else {
-					if (resultMessageArea.getText().trim().length() == 0) {
-						clip.setContents(new StringSelection(""), null);
-
-					} else {
-						String str = mhr.toSimpleString(param, mhd);
-						clip.setContents(new StringSelection(str), null);
-					}
-				}
+				copyText(simpleText);
 				
 			} else if(e.getSource() instanceof EquipMenuItem) {
 				// 装備の除外・固定を設定
